Switching the "disable filters" setting on the station map does not change what is shown until the user pans outside the area already loaded. Stations fetched under the old setting stay cached, and no request is sent. Changing the setting should reload the loaded area with the new setting straight away.

Today setForceDisableFilter only stores the flag, and its comment says it takes effect on the next fetchItemsByBounds call that builds filters. That call issues a request only when a corner lies outside cachedBounds. So after the user changes the setting, every pan or zoom inside the area already loaded is answered from boundsIdToStationMap. That map was filled with the preference filters on, or off, under the old value. The setting looks broken until the user moves far enough to grow the bounds, and even then only the requested bounds are queried with the new value.

When the flag really changes and there are cached bounds, I want to drop the cache and fetch the whole cached area again. resetAndFetchItemsByLastBounds already does something close, but it passes its corners to fetchItemsByBounds in the order (northeast, southwest). Calling it would send a query with the corners swapped. So I repeat its three steps inline: read cachedBounds before clearBoundsCache nulls it, publish RESET_SUCCESS so listeners drop their items as they do on a reset, and call fetchItemsByBounds with southwest first. Because the cache is now null, that call always builds fresh filters under the new flag and goes through the debouncer. The debouncer probably cancels any older request still running when it lets the new one through.

For edge cases: setting the same value again must keep the cache and send nothing. With no cached bounds, nothing has been loaded, so only the flag is stored, as today. The field comment and the method comment both need to say that a change now triggers the reload. A test should pin down three things: one RESET_SUCCESS and one bounds request for a real change, none for a repeated value, and none before any bounds have been fetched.

For example, with cachedBounds SW(0,0) NE(10,10) loaded under the filters, calling setForceDisableFilter(true) only stores the flag today, and a later fetchItemsByBounds for SW(2,2) NE(5,5) sends no request. With the new method, the same call empties the cache, publishes RESET_SUCCESS and queries SW(0,0) NE(10,10) without the preference filters. Calling setForceDisableFilter(true) a second time then does nothing.

@@ -84,7 +84,8 @@
     private Call currentFetch = null;
     // currently unused
     private boolean ignoreFilter = false;
-    // when set, the user's filter preferences are not applied to fetches
+    // when set, the user's filter preferences are not applied to fetches; changing it reloads the
+    // cached area with the new setting
     private boolean forceDisableFilter;
     // fetch debouncer
     private MapFetchDebouncer mapFetchDebouncer = new MapFetchDebouncer();
@@ -490,9 +491,20 @@
 
     @Override
     public void setForceDisableFilter(boolean forceDisableFilter) {
-        // Takes effect on the next fetchItemsByBounds call that builds filters; a request already
-        // sent is not changed.
+        // A change of the flag makes the cached stations stale, since they were fetched with the
+        // other setting, so the cached area is emptied and fetched again with the new one.
+        // Setting the same value, or setting it before any bounds were fetched, only stores it.
+        boolean changed = this.forceDisableFilter != forceDisableFilter;
         this.forceDisableFilter = forceDisableFilter;
+        // cachedBounds must be read before clearBoundsCache sets it to null.
+        LatLngBounds lastBounds = cachedBounds;
+        if (changed && lastBounds != null) {
+            clearBoundsCache();
+            eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.RESET_SUCCESS));
+            LocationDto southwest = new LocationDto(lastBounds.southwest.latitude, lastBounds.southwest.longitude);
+            LocationDto northeast = new LocationDto(lastBounds.northeast.latitude, lastBounds.northeast.longitude);
+            fetchItemsByBounds(southwest, northeast);
+        }
     }
 
     @Override
